The channel adapter only behaves when the game calls it in one exact order: init, then the server login response, then purchases. If the server login data comes back before SDK init has finished, it is handed to the SDK with no activity. A purchase started before the login response is sent without an access token. After a logout, later purchases still carry the old token. The adapter should tolerate these orderings itself. Early login data and early orders should wait until the SDK can accept them, and a logout should end the session cleanly.

Right now the adapter keeps three pieces of cross-call state: `activity`, `accessToken` and `accountActionListener`. The header comment states the consequence openly. init must come before onLoginRsp, and onLoginRsp before buy, or the fields are still null when they are read. Nothing enforces this order and nothing recovers when it is broken. The SDK simply receives nulls.

The first ordering hole is in init. `this.activity = activity;` is the last statement of init, after `UnionSDK.getInstance().init(...)` has been called. onLoginRsp then passes the `activity` field to `UnionSDK.getInstance().onLoginRsp`. If the game gets its server login reply before init has returned, the SDK gets a null activity. The same happens if the game calls onLoginRsp before init at all. The user info is also forwarded to an SDK that has not reported a successful init.

The second hole is in buy. It copies `accessToken` into the PayInfo and calls `UnionSDK.getInstance().pay` immediately. Take an order with total_charge 600 and product_amount 60, placed before onLoginRsp. Today it goes out with rate 60 * 100 / 600 = 10 and an access token of null. The channel has no way to tie that payment to a user, so it fails or misattributes, and the game only hears 11 or 0.

The third hole is logout. The logout hook registered in init only notifies `accountActionListener`. `accessToken` keeps the previous user's value, so an order placed between a logout and the next onLoginRsp is paid with a stale token.

I want the adapter to absorb these orderings rather than reject them. Rejecting a premature buy with 11 would be simpler, but it pushes the retry logic onto every game. It would also fail the common case where the shop opens while the server login request is still in flight. Deferring is what the header comment's dependency chain really asks for. Login data waits for init. Orders wait for both init and a token.

The state needs two more members. `sdkInitialized` is set only in the init success callback. `pendingUserInfo` holds the UnionUserInfo built by an onLoginRsp that arrived too early. For orders I keep a list of small holder objects, `PendingPay`. Each carries the activity, the already-built PayInfo and the dispatcher callback, so every order later reports to its own caller. A list rather than a single slot matters because a game can fire several purchases, and each must get exactly one answer.

init changes in three ways. The activity is stored first, so the init callback can use it even if the SDK answers synchronously inside `init`. The parameter becomes `final` so the anonymous callback can use it, which matches how login declares its activity and dispatcher parameters. The success callback then sets `sdkInitialized`, forwards any `pendingUserInfo` to `UnionSDK.getInstance().onLoginRsp`, and flushes queued orders. Only after that does it report 0. That way the SDK already knows the user by the time the game proceeds. The failure path still reports 8 and leaves everything queued. A later successful init then picks the work up. I am deliberately not failing queued orders on init failure, because a game may retry init.

onLoginRsp still stores the token and builds the same UnionUserInfo with token, user id, account and VIP flag. It forwards that object right away only when `sdkInitialized` is true. Otherwise it parks it in `pendingUserInfo`, where a newer login response simply replaces an older one. Either way it then tries to flush queued orders. It still returns false.

buy keeps building the PayInfo field by field with the same rate formula and the fixed "CNY" currency. It no longer sets the token at build time. If the SDK is initialised and a token is known, it pays at once. Otherwise it queues the order. The actual SDK call moves into a private `startPay` helper. That helper stamps the current `accessToken` onto the PayInfo just before calling `pay`, so a queued order picks up the token that exists when it is really sent. The result mapping is unchanged: 0 on success, 11 on failure, message dropped.

`flushPendingPays` returns early unless both conditions hold. When they do, it copies the list, clears the original and pays each order oldest first. Copying before iterating matters because a dispatcher callback could call buy again while the loop runs. Iterating the live list would then throw a ConcurrentModificationException or pay an order twice.

The logout hook now ends the session. It clears `accessToken` and `pendingUserInfo`, and fails every queued order with 11 through `failPendingPays`. It then notifies the account listener as before. Reporting 11 reuses the payment-failure code the file already uses, so games need no new code to understand it. The order really did fail: it belonged to a session that no longer exists. The logout method itself still never calls its dispatcher, so its comment stays true.

Revisiting the example, the same 600/60 order placed before onLoginRsp is now held. Its rate of 10 is computed at once. When onLoginRsp later supplies a token, the order is sent carrying that token, and its callback gets 0 or 11 from the SDK. Consider a second case: init is called, onLoginRsp arrives before the init callback, and then init succeeds. Today the SDK would get the user info before it had reported a successful init. Now it gets the info inside the success callback, with the activity that was passed to init.

A few edge cases are worth settling. An empty-string token counts as present, since only null means no session, matching how the field was used before. Orders queued while init keeps failing never get an answer until init succeeds or the user logs out. I accept that because there is nothing sensible to pay with. Callbacks presumably arrive on the main thread like the other SDK callbacks, so I add no locking. That still has to be checked against the SDK's threading. I add `java.util.ArrayList` and `java.util.List` imports for the queue. The header comment and the field comments are rewritten, because the "must run before" wording would otherwise be false.

Tests should pin down the following. A buy before onLoginRsp does not reach `pay` until the token arrives, and is then sent with that token. onLoginRsp before init success reaches the SDK only after the init callback, and with the stored activity. A buy after a logout is queued rather than sent with the old token. A logout fails every waiting order with exactly one 11 each. When everything happens in the old order, the sequence of SDK calls and dispatcher codes is the same as today.

@@ -3,9 +3,11 @@
  * UnionSDK.getInstance() and turns the SDK's callbacks into IDispatcherCb.onFinished status codes.
  * State is carried across calls: init stores the activity and registers a logout hook, login
  * stores the account listener that hook notifies, and onLoginRsp stores the access token that buy
- * copies into each PayInfo. So init must run before onLoginRsp, and onLoginRsp before buy, or
- * those fields are still null when they are read. Most Activity lifecycle overrides just relay to
- * the SDK.
+ * copies into each PayInfo. Calls that arrive out of order are held back rather than sent with
+ * missing state: server login data received before init succeeds is forwarded once it does, and
+ * orders placed before a token is known are paid once both init and onLoginRsp have happened.
+ * A logout drops the token and fails any order still waiting. Most Activity lifecycle overrides
+ * just relay to the SDK.
  */
 package com.zk.chameleon.channel.channel;
 
@@ -25,15 +27,19 @@
 import com.zk.xg.ysdk.utils.JsonMaker;
 import com.zk.chameleon.channel.ZKChannelUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalraTroChanneAPI extends ChannelAPI {
 
     /**
-     * Set at the end of init and handed to the SDK in onLoginRsp, which receives no activity of
-     * its own.
+     * Set at the start of init and handed to the SDK with the server login data, which comes
+     * with no activity of its own.
      */
     private Activity activity;
     /**
-     * Filled by onLoginRsp from the server login data and sent with every order built in buy.
+     * Filled by onLoginRsp from the server login data, cleared on logout, and stamped onto each
+     * order when it is actually sent to the SDK.
      */
     private String accessToken;      //用户令牌
     /**
@@ -41,19 +47,40 @@
      * before the first login reach no listener.
      */
     private IAccountActionListener accountActionListener;
+    /**
+     * True once the SDK reports a successful init; until then server login data and orders are
+     * held back.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Server login data that arrived before init succeeded, forwarded from the init callback.
+     */
+    private UnionUserInfo pendingUserInfo;
+    /**
+     * Orders placed before the SDK was ready or a token was known, paid oldest first once both
+     * hold, or failed with 11 if the account logs out first.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
 
 
     public GalraTroChanneAPI() {
     }
 
     @Override
-    public void init(Activity activity, final IDispatcherCb iDispatcherCb) {
-
-        // Registered before SDK init; a successful logout from the SDK is passed to the current
-        // account listener, and failures are ignored.
+    public void init(final Activity activity, final IDispatcherCb iDispatcherCb) {
+
+        // Stored first so the init callback can forward held-back work even if the SDK answers
+        // before init returns.
+        this.activity = activity;
+        // Registered before SDK init; a successful logout from the SDK ends the session, failing
+        // any order still waiting for a token, and is passed to the current account listener.
+        // Failures are ignored.
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                accessToken = null;
+                pendingUserInfo = null;
+                failPendingPays();
                 if (accountActionListener != null) {
                     accountActionListener.onAccountLogout();
                 }
@@ -65,10 +92,17 @@
             }
         });
         // Only success or failure is passed on, with no payload; the SDK's data and message are
-        // dropped.
+        // dropped. On success, server login data and orders held back until now are sent first.
         UnionSDK.getInstance().init(activity, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
+                sdkInitialized = true;
+                if (pendingUserInfo != null) {
+                    UnionUserInfo userInfo = pendingUserInfo;
+                    pendingUserInfo = null;
+                    UnionSDK.getInstance().onLoginRsp(activity, userInfo);
+                }
+                flushPendingPays();
                 iDispatcherCb.onFinished(0, null);
             }
 
@@ -77,9 +111,6 @@
                 iDispatcherCb.onFinished(8, null);
             }
         });
-
-
-        this.activity = activity;
     }
 
     @Override
@@ -132,7 +163,14 @@
         unionUserInfo.setUnion_user_id(zkUserInfo.getUserId());
         unionUserInfo.setUnion_user_account(zkUserInfo.getUserAccount());
         unionUserInfo.setVip(zkUserInfo.isVip());
-        UnionSDK.getInstance().onLoginRsp(activity, unionUserInfo);
+        // Forwarded now if the SDK is ready; otherwise kept for the init callback, a newer login
+        // response replacing an older one.
+        if (sdkInitialized) {
+            UnionSDK.getInstance().onLoginRsp(activity, unionUserInfo);
+        } else {
+            pendingUserInfo = unionUserInfo;
+        }
+        flushPendingPays();
         return false;
     }
 
@@ -141,12 +179,11 @@
                     String product_id, String product_name, final int product_amount, String product_desc,
                     String role_id, String role_name, String server_id, String extend, final IDispatcherCb iDispatcherCb) {
 
-        // Copies the order fields into a PayInfo one to one, adding the stored token, a derived
-        // rate and a fixed CNY currency.
+        // Copies the order fields into a PayInfo one to one, adding a derived rate and a fixed
+        // CNY currency; the token is added when the order is actually sent.
         final PayInfo buyInfo = new PayInfo();
         buyInfo.setOut_trade_no(out_trade_no);
         buyInfo.setTotal_charge(total_charge);
-        buyInfo.setAccess_token(accessToken);
         buyInfo.setAsync_callback_url(async_callback_url);
         buyInfo.setProduct_id(product_id);
         buyInfo.setProduct_name(product_name);
@@ -159,19 +196,13 @@
         buyInfo.setServer_id(server_id);
         buyInfo.setExtend(extend);
         buyInfo.setCurrency_code("CNY");
-        // The payment outcome is reduced to 0 on success or 11 on failure; the failure message is
-        // dropped.
-        UnionSDK.getInstance().pay(activity, buyInfo, new UnionCallBack<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                iDispatcherCb.onFinished(0, null);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                iDispatcherCb.onFinished(11, null);
-            }
-        });
+        // Paid now when the SDK is ready and a token is known; otherwise held until init and
+        // onLoginRsp have both happened.
+        if (sdkInitialized && accessToken != null) {
+            startPay(activity, buyInfo, iDispatcherCb);
+        } else {
+            pendingPays.add(new PendingPay(activity, buyInfo, iDispatcherCb));
+        }
     }
 
     @Override
@@ -232,4 +263,65 @@
             }
         });
     }
+
+    /**
+     * Sends an order to the SDK with the current access token. The payment outcome is reduced to
+     * 0 on success or 11 on failure; the failure message is dropped.
+     */
+    private void startPay(Activity activity, PayInfo payInfo, final IDispatcherCb iDispatcherCb) {
+        payInfo.setAccess_token(accessToken);
+        UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                iDispatcherCb.onFinished(0, null);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                iDispatcherCb.onFinished(11, null);
+            }
+        });
+    }
+
+    /**
+     * Pays every held-back order, oldest first, once the SDK is initialised and a token is known.
+     * The queue is copied first so a callback that places a new order cannot disturb the loop.
+     */
+    private void flushPendingPays() {
+        if (!sdkInitialized || accessToken == null || pendingPays.isEmpty()) {
+            return;
+        }
+        List<PendingPay> ready = new ArrayList<PendingPay>(pendingPays);
+        pendingPays.clear();
+        for (PendingPay pendingPay : ready) {
+            startPay(pendingPay.activity, pendingPay.payInfo, pendingPay.iDispatcherCb);
+        }
+    }
+
+    /**
+     * Reports 11 for every order still waiting, since the session it belonged to has ended.
+     */
+    private void failPendingPays() {
+        List<PendingPay> dropped = new ArrayList<PendingPay>(pendingPays);
+        pendingPays.clear();
+        for (PendingPay pendingPay : dropped) {
+            pendingPay.iDispatcherCb.onFinished(11, null);
+        }
+    }
+
+    /**
+     * An order built by buy that could not be sent yet, with the activity and callback of the
+     * call that placed it.
+     */
+    private static class PendingPay {
+        final Activity activity;
+        final PayInfo payInfo;
+        final IDispatcherCb iDispatcherCb;
+
+        PendingPay(Activity activity, PayInfo payInfo, IDispatcherCb iDispatcherCb) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.iDispatcherCb = iDispatcherCb;
+        }
+    }
 }
